Every time the track order screen is given its view model, the whole step timeline is thrown away and built again, even when the order is the same or only one step has moved on. That creates fresh views and repeats layout work on the main thread for rows that already exist. Showing an order again should cost only what has changed in the number of steps. The timeline must look exactly as it does now: same texts, same bold for active steps, no leftover rows from a longer or missing order.

Each call to setViewModel empties trackSteps with removeAllViews and then, for an order with a step list, constructs a new TextView per step and adds it. Nothing from the previous call survives. Constructing a TextView is the costly part, since it resolves default styling from the theme, and every add and remove also asks the container for layout. All of this happens on the main thread, in the one method that renders the screen.

The method runs more than once for a screen. The activity passes the result of its own view model set-up to setViewModel, and TrackOrderViewModel also calls it on the binding with itself, probably once an answer has arrived. A reload would go the same way. Between such calls the number of steps usually stays the same or grows by one, so most of the discarded rows are ones I need again straight away.

I keep the rows in a stepViews list and hand them out by position. A row is constructed only when the list is shorter than the steps, and rows past the last step are taken off the end. A RecyclerView would be the heavier answer: it needs an adapter and a different container in the layout, while trackSteps is a public LinearLayout and a tracking timeline is short. Skipping the work when the same view model comes in again would be wrong, because its order can have changed in the meantime.

Reuse is only safe if each row is fully rewritten. A row has two properties that depend on the step, its text and its typeface style, and both are still set for every step. The normal style matters as much as the bold one here: a row that was active on the last call must lose its bold when the step is no longer active. Passing a null family with Typeface.NORMAL does that. The text expression stays as it is, including the two spaces before the date and the status alone when there is no date.

Take an order with the steps "Placed" dated "2 March", inactive, and "Packed" with no date, active. Today the first call makes two views reading "Placed  2 March" and a bold "Packed", and a second call with the same order drops both and makes two more. With reuse the second call constructs nothing and adds nothing; it writes the same texts and styles into the same two views. If a third step "Shipped" then appears, today's code makes three views and the new code makes one.

Shrinking needs the same care. Going from three steps to one must leave one row, so trimming runs after the loop with the number of steps shown. A null step list leaves that number at zero and empties the container. A missing order returns early, so it trims to zero before returning, and old steps still disappear in that case.

The container may also hold children that this class did not make, for example placeholders in the layout, and removeAllViews clears those today. I compare the child count with the size of stepViews and, when they differ, clear both and start over. That covers the first call and anything added from outside in between. It does not notice a child swapped for another one, which I accept. One difference a caller could observe is that row instances now outlive a call, so anything attached to a row from outside would stay on it; I know of no caller that touches the rows.

A test should render the same order twice and check that the children are the same instances with the same texts. It should also turn an active step inactive and check that the bold goes away, shrink a list from three steps to one, pass a null list and a missing order and expect no children, and start with a foreign child in the container to see it removed.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tracking timeline, or an error state, from its view model. Each setViewModel
  * call sets content visibility from the order and error visibility from the failure independently,
- * picks the error text and retry button, clears the step container, and adds one plain text view
- * per tracking step. The view order and help buttons are not wired here.
+ * picks the error text and retry button, and fills the step container with one plain text view per
+ * tracking step, reusing the views of the previous call. The view order and help buttons are not
+ * wired here.
  */
 package og;
 
@@ -21,6 +22,9 @@
 import com.obretia.valvirix.base.LayoutBinding;
 import com.obretia.valvirix.diagnostic.model.DiagnosticOrder;
 import com.obretia.valvirix.diagnostic.model.OrderTrackDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hg.DiagnosticApiFailure;
 import sg.TrackOrderViewModel;
@@ -59,6 +63,10 @@
      * Kept only for getViewModel. Rendering uses the argument.
      */
     private TrackOrderViewModel viewModel;
+    /**
+     * The rows made for trackSteps, in child order, kept for reuse by the next setViewModel.
+     */
+    private final List<TextView> stepViews = new ArrayList<>();
 
     public TrackOrderBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -96,27 +104,54 @@
             btnNetworkReload.setVisibility(network ? View.VISIBLE : View.GONE);
             btnApiRetry.setVisibility(network ? View.GONE : View.VISIBLE);
         }
-        // Cleared before the order check, so a missing order also removes old steps.
-        trackSteps.removeAllViews();
+        // Children that were not made here, such as any the layout came with, are cleared and the
+        // rows start over.
+        if (trackSteps.getChildCount() != stepViews.size()) {
+            trackSteps.removeAllViews();
+            stepViews.clear();
+        }
         if (order == null) {
+            // A missing order also removes old steps.
+            trimStepViews(0);
             return;
         }
         orderId.setText(order.getOrderId());
         orderStatus.setText(order.getStatus());
-        // A null step list leaves the container empty.
+        int shown = 0;
         if (order.getTrackDetailList() != null) {
             for (OrderTrackDetail step : order.getTrackDetailList()) {
-                // Built in code with default styling. addView without params uses the container's
-                // default layout params.
-                TextView stepView = new TextView(trackSteps.getContext());
+                TextView stepView = stepViewAt(shown++);
                 // Status and date are separated by two spaces. Without a date, only the status
                 // shows, and a null status prints as "null".
                 stepView.setText(step.getDate() != null ? step.getStatus() + "  " + step.getDate() : step.getStatus());
                 // A null family keeps the default typeface, and only its style changes: bold for
-                // an active step, normal otherwise.
+                // an active step, normal otherwise. A reused row may still carry the other style.
                 stepView.setTypeface(null, step.isActive() ? Typeface.BOLD : Typeface.NORMAL);
-                trackSteps.addView(stepView);
             }
+        }
+        // Removes the rows of a longer list. A null step list leaves the container empty.
+        trimStepViews(shown);
+    }
+
+    /** The row at the index, made and added to the container if there is none yet. */
+    private TextView stepViewAt(int index) {
+        if (index < stepViews.size()) {
+            return stepViews.get(index);
+        }
+        // Built in code with default styling. addView without params uses the container's default
+        // layout params.
+        TextView stepView = new TextView(trackSteps.getContext());
+        trackSteps.addView(stepView);
+        stepViews.add(stepView);
+        return stepView;
+    }
+
+    /** Removes the rows after the first count ones. */
+    private void trimStepViews(int count) {
+        int extra = stepViews.size() - count;
+        if (extra > 0) {
+            trackSteps.removeViews(count, extra);
+            stepViews.subList(count, stepViews.size()).clear();
         }
     }
 }
